Adding a folder from the quick-settings panel can create a name that is already on Home. The new folder's number comes from how many folders exist, so after a folder is deleted the next one can repeat an existing name. Each new folder should get a name that is not yet in use.

In the add-folder branch, the code counts every home_apps_list entry that starts with TAG_FOLDER. It then names the new folder "Folder " plus that count plus one. Folders are stored as TAG_FOLDER//name//, so the count says how many folders exist but nothing about which names they have. The two only match while folders are added and never removed. Suppose the list holds TAG_FOLDER//Folder 1//, TAG_FOLDER//Folder 3// and an empty slot. The count is 2, so today the new folder becomes Folder 3, a second folder with the same name. With only TAG_FOLDER//Folder 2// left after deleting Folder 1, the count is 1 and the result is again Folder 2. The toast then reports a name the user already sees on Home.

I want to read the existing names back from the entries and pick the lowest number whose "Folder N" name is unused. The name sits between the TAG_FOLDER// prefix and the next "//". If no closing "//" exists, I take the rest of the entry. Using the maximum number plus one would also avoid clashes, but it leaves gaps forever and needs every name to be parsed as a number. Names the user has changed to something like "Work" would make that awkward. Checking candidate names against the collected list handles renamed folders without any parsing. The first example now gives Folder 2 and the second gives Folder 1. A list with no folders still gives Folder 1, as before.

The stored format does not change. The new entry is still written as TAG_FOLDER//name// into the first slot that matches tag_empty@tag_empty ignoring case. The save, the refresh and the "No empty slot on Home" path are untouched. The only difference a caller would notice is the chosen folder name, and with it the text of the "added to Home" toast. The comment beside the set call mentions the prefix count, so it needs rewording to describe the name scan.

A test should cover a list with a gap, such as Folder 1 and Folder 3 giving Folder 2. It should also cover a list with a renamed folder, and one where the only folder is Folder 2, which should give Folder 1.

@@ -116,23 +116,30 @@
                 LocalBroadcaster.getInstance(activity.activity).sendBroadcast(folderIntent);
                 AppPrefs appPrefs = new AppPrefs(activity.activity);
                 ArrayList<String> homeApps = appPrefs.getList("home_apps_list");
-                int folderCount = 0;
-                // Counts existing folders by the case-sensitive TAG_FOLDER prefix. With two folder
-                // entries already present, the new one is named Folder 3.
+                // Collects the names of existing folders, stored as TAG_FOLDER//name//.
+                ArrayList<String> folderNames = new ArrayList<>();
                 for (String entry : homeApps) {
-                    if (entry.startsWith("TAG_FOLDER")) {
-                        folderCount++;
+                    if (entry.startsWith("TAG_FOLDER//")) {
+                        int start = "TAG_FOLDER//".length();
+                        int end = entry.indexOf("//", start);
+                        folderNames.add(end >= 0 ? entry.substring(start, end) : entry.substring(start));
                     }
                 }
-                String folderName = "Folder " + (folderCount + 1);
+                // Takes the lowest number whose name is not in use yet. With Folder 1 and
+                // Folder 3 already present, the new one is named Folder 2.
+                int folderNumber = 1;
+                while (folderNames.contains("Folder " + folderNumber)) {
+                    folderNumber++;
+                }
+                String folderName = "Folder " + folderNumber;
                 // Put the new folder into the first empty home slot
                 boolean placed = false;
                 for (int index = 0; index < homeApps.size(); index++) {
                     // Empty slots are matched ignoring case. Only the first match is filled, and
                     // only then is the list saved and home refreshed.
                     if (homeApps.get(index).equalsIgnoreCase("tag_empty@tag_empty")) {
-                        // The stored form is TAG_FOLDER//name//, e.g. TAG_FOLDER//Folder 3//,
-                        // which the prefix count above picks up on the next folder.
+                        // The stored form is TAG_FOLDER//name//, e.g. TAG_FOLDER//Folder 2//,
+                        // which the name scan above reads back on the next folder.
                         homeApps.set(index, "TAG_FOLDER//" + folderName + "//");
                         appPrefs.putList("home_apps_list", homeApps);
                         WidgetRefresher.refresh(activity.activity);
